If the SDK, pay or report URL configured for the SDK carries a path without a trailing "/", building any model fails, because Retrofit rejects such a base URL. These URLs should be accepted as given, with the missing slash supplied automatically, instead of crashing.

The constructor picks a base URL from `urlType` and passes it straight to `Retrofit.Builder().baseUrl(...)`. The comment above the constructor already warns that Retrofit rejects a base URL whose path does not end in "/". Nothing here enforces that. The values from `YLManager.getInstance().getSDKUrl()`, `getPayUrl()` and `getReportUrl()` come from configuration. If one of them is written as something like "scheme://host/v2", `baseUrl` throws IllegalArgumentException and the whole model cannot be constructed. `ServiceImpl` extends this class, so that failure takes down the main service. A trailing slash is an easy detail to forget in configuration, and a crash is far too harsh for it.

I want to fix this once, where the URL reaches Retrofit, and not in each `case` of the switch. I also don't want to push the burden onto `YLManager`, whose stored values may be read elsewhere in their current form. A small private static helper is enough. It returns the URL unchanged when it already ends in "/", and otherwise appends one. The `.baseUrl(...)` call goes through that helper. The constructor comment changes from a warning into a description of the normalisation.

There are some edge cases. A null URL passes through untouched, so Retrofit still fails on it in the same way as today. I don't want to hide a missing configuration behind a different error. A URL that contains "?" or "#" is also left alone, because appending "/" would change the query or fragment and not the path. For the `DEFAULT_URL` branch, which builds scheme + "://" + host with no path, the result is the same as before: Retrofit already treats an empty path as "/", and "scheme://host/" parses to that identical URL. One consequence to check is how `RequestAPI` paths resolve. They are probably relative, and then they now resolve under the configured path. Any path that begins with "/" would still resolve from the host root, exactly as Retrofit always does.

For example, "scheme://host/v2" currently throws in `baseUrl` and will become "scheme://host/v2/". "scheme://host/v2/" stays "scheme://host/v2/" both before and after. A test should cover the no-slash, already-slashed, null and query-bearing inputs.

@@ -33,7 +33,7 @@
 
     /**
      * Every instance builds its own Retrofit and OkHttp client. Retrofit rejects a base URL whose
-     * path does not end in "/".
+     * path does not end in "/", so a missing trailing "/" is appended here before it is used.
      */
     public BaseModel(int urlType) {
         String baseUrl;
@@ -58,11 +58,22 @@
         // No converter factory is added, so RequestAPI methods are limited to the types Retrofit
         // handles without one.
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl) // 请求的地址（base）
+                .baseUrl(withTrailingSlash(baseUrl)) // 请求的地址（base）
                 .client(httpClientBuilder().build())
                 .build();
         // 创建接口服务
         requestAPI = retrofit.create(RequestAPI.class);
+    }
+
+    /**
+     * Appends "/" to a base URL that does not end in one. Null, and URLs carrying a query or
+     * fragment, are returned unchanged so that Retrofit reports them as it does today.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
     }
 
     /**
